Schedule text is sometimes cut short when it is parsed. The handler stores whatever arrives in each single characters callback and overwrites the field on the next one. SAX parsers are allowed to split one element's text across several callbacks, for example around an entity such as &amp; or in a long description. When that happens only the last piece survives. The thumbnail is even worse: it gets the base path followed by only the final fragment of the file name. Each field should hold its element's complete text, and the thumbnail should get the base path exactly once.

Today the handler keeps one boolean per field element. startElement raises the flag for the element that opens, endElement lowers it, and characters checks the flags in an else-if chain. When a flag is up, characters builds a String from the chunk it was given and passes it straight to the matching setter on parsedScheduleDataSet. That setter call is the whole cost of each callback, and it is also the flaw: every callback replaces the field.

The SAX contract says characters may be called any number of times for one run of text. Parsers really do split text. They usually split around entity and character references and at internal buffer boundaries, so a long r_desc or any title containing an ampersand is likely to arrive in pieces. With the current chain, each piece goes to the setter as if it were the whole value, and only the last piece is kept.

Take <title>Tom &amp; Jerry</title>. A parser may deliver "Tom ", then "&", then " Jerry". Under the present lines setsTitle is called three times and the row ends up with " Jerry". For a thumbnail such as <thum_image>a&amp;b.png</thum_image> delivered as "a", "&" and "b.png", setsThumbnailURL is called three times, each time with the base path in front. The stored URL is the base path followed by "b.png", which points at a file that probably does not exist.

The fix is to stop treating a single callback as the value. Instead, the handler collects the pieces and hands the complete text to the setter once the element closes. I add one StringBuilder field, fieldText. characters appends the chunk to it whenever any field flag is raised. It also keeps ignoring text while no flag is up, such as the whitespace between row and its children. endElement is where the value is known to be complete, so each field branch there lowers its flag as it does now, takes the collected text and passes it to the setter.

I keep the existing flags rather than replacing them with something like a single "current element name" string. The flags already mark exactly which element is open, and startElement needs no change at all. The endElement branches already exist one per field, so each setter call has an obvious home next to the line that lowers its flag. A larger restructure would touch much more code for the same outcome.

Taking the text goes through a small private helper, takeFieldText. It returns the buffer's content and clears the buffer for the next field. It returns null when nothing was collected. The null case matters for compatibility. Today an empty element such as <to_day></to_day> produces no characters callback, so its setter is never called and the field keeps whatever ScheduleDetail starts with. If I passed an empty string instead, every empty element would change from its default value to "", and the list adapter may well depend on the difference. With the null return, each branch calls its setter only when text arrived, so empty elements behave as they do now.

Whitespace-only content is not a special case. Today characters delivers the whitespace and the setter stores it. With the buffer the same whitespace is collected and stored. I do not trim anything, because the task is only about joining fragments, and trimming would change stored values in cases that work correctly today.

The thumbnail prefix moves from characters into the thum_image branch of endElement. There it is applied once to the whole collected name, so "show.png" still becomes the base path followed by "show.png". The literal itself stays character for character, since the server's image location depends on it. The explanatory comment about the prefix goes with the code. The comment at the top of characters, which describes how the else-if order decides which setter gets the text, stops being true once characters only appends, so I replace it. The class header also says characters hands text to the setter, and I reword it to describe collecting the text and setting it at the close.

I only take the buffer in the field branches of endElement, not at the top of the method. That way an unknown element nested inside a field does not flush the field's partial text. Given <r_desc>one<b>two</b>three</r_desc>, the in_description flag stays up the whole time. All three pieces land in the buffer, and the closing r_desc sets "onetwothree". The present code would keep only "three". A root or row close leaves the buffer alone, and it is normally empty at that point anyway, because every field close empties it.

Nested field elements, such as a title inside cat_id, would make the two share one buffer. The inner field's setter would receive the outer field's earlier text too. The feed probably never nests fields this way, and the current code does not handle it well either, because the chain sends all text to cat_id. I accept that rather than add per-field buffers for a case that has no sign of happening.

startDocument now also empties fieldText alongside the existing reset of parsedScheduleDataSet. A handler reused after a parse that stopped midway inside a field would otherwise start the next document with stale characters, and those would be glued onto the first field. The flags themselves are not reset there today, and I leave that as it is.

Order of operations within a row is unchanged in effect. Every field element closes before its row closes, so all setters have run by the time the row branch adds parsedScheduleDataSet to aList. Callers still receive the same list from getList, and they clone it, remove from it and feed it to the adapter exactly as before. getParsedData still returns the last row. The only difference callers see is that fields which used to be truncated are now complete.

A test should drive the handler with a SAXParser over a small document. It should contain a title with &amp;, a thumbnail name with an entity in it, a long r_desc, an empty to_day and a whitespace-only status. The assertions are that the title reads "Tom & Jerry" and that the thumbnail URL is the base path followed by the full file name with the prefix appearing once. The description must equal the full input, to_day must keep its default and status must hold the whitespace. A second parse with the same handler instance should start with clean fields.

@@ -2,9 +2,10 @@
  * Builds a list of ScheduleDetail objects from SAX row elements. Each row supplies category id,
  * title, category, date, thumbnail, from and to times and days, status and description text.
  * startElement creates the row's object and raises the flag for the field being read. characters
- * hands text to the setter for that flag, and endElement lowers the flag and appends each finished
- * row to the list created at root. Only the thumbnail value is changed on the way in: a fixed base
- * path is put in front of it.
+ * collects the text while a flag is raised, since the parser may deliver one element's text in
+ * several pieces, and endElement lowers the flag, hands the whole text to that field's setter and
+ * appends each finished row to the list created at root. Only the thumbnail value is changed on the
+ * way in: a fixed base path is put in front of it.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -39,6 +40,12 @@
     private boolean in_description    = false;
     
     /**
+     * Text of the field element now open. SAX may deliver one element's text in several pieces,
+     * so they are joined here and only handed to a setter when the element closes.
+     */
+    private final StringBuilder fieldText = new StringBuilder();
+    
+    /**
      * After parsing this is the last row read, or the empty object from startDocument if the
      * document had no row.
      */
@@ -57,7 +64,9 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Resets only the current object. The list is replaced when the next root element opens.
+        // Resets the current object and any half-collected field text. The list is replaced when
+        // the next root element opens.
+        fieldText.setLength(0);
         this.parsedScheduleDataSet = new ScheduleDetail();
     }
  
@@ -66,6 +75,21 @@
     {
     }
  
+    /**
+     * Returns the text gathered for the field that is closing and empties the buffer for the next
+     * one. Returns null when the element carried no text, so that its field keeps its value.
+     */
+    private String takeFieldText()
+    {
+        if (fieldText.length() == 0)
+        {
+            return null;
+        }
+        String text = fieldText.toString();
+        fieldText.setLength(0);
+        return text;
+    }
+
     // Event Handlers
     @Override
     public void startElement(String namespaceURI, String localName, String qName,Attributes atts) throws SAXException
@@ -145,99 +169,117 @@
         else if (localName.equals("cat_id"))
         {
         	in_catid = false;
+        	String text = takeFieldText();
+        	if (text != null)
+        	{
+        		this.parsedScheduleDataSet.setsCatid(text);
+        	}
         }
         else if (localName.equals("title"))
         {
         	in_title = false;
+        	String text = takeFieldText();
+        	if (text != null)
+        	{
+        		this.parsedScheduleDataSet.setsTitle(text);
+        	}
         }
         else if (localName.equals("category"))
         {
         	in_category = false;
+        	String text = takeFieldText();
+        	if (text != null)
+        	{
+        		this.parsedScheduleDataSet.setsCategory(text);
+        	}
         }
         else if (localName.equals("s_date"))
         {
         	in_sdate = false;
+        	String text = takeFieldText();
+        	if (text != null)
+        	{
+        		this.parsedScheduleDataSet.setsDate(text);
+        	}
         }
     	else if (localName.equals("thum_image"))
         {
     		in_thumbnail = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			// For example, "show.png" becomes the thumbnails base path followed by "show.png",
+    			// with the base path put in front once for the whole name. The other fields store
+    			// the raw text.
+    			this.parsedScheduleDataSet.setsThumbnailURL("http://tvchannel.example/admin/thumnails/"+text);
+    		}
         }
     	else if (localName.equals("from_time"))
         {
     		in_fromtime = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsFromTime(text);
+    		}
         }
     	else if (localName.equals("to_time"))
         {
     		in_totime = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsToTime(text);
+    		}
         }
     	else if (localName.equals("from_day"))
         {
     		in_fromday = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsFromDay(text);
+    		}
         }
     	else if (localName.equals("to_day"))
         {
     		in_today = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsToDay(text);
+    		}
         }
     	else if (localName.equals("Status"))
         {
     		in_status = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsStatus(text);
+    		}
         }
     	else if (localName.equals("r_desc"))
         {
     		in_description = false;
+    		String text = takeFieldText();
+    		if (text != null)
+    		{
+    			this.parsedScheduleDataSet.setsDescription(text);
+    		}
         }
     }
  
     @Override
     public void characters(char ch[], int start, int length)
     {
-      // The else-if order sets priority: if more than one flag were raised, only the first in this
-      // chain would receive the text.
-      if (in_catid)
+      // The parser may hand one element's text over in several calls (for instance around an
+      // entity such as &amp;), so the pieces are only collected here. endElement passes the whole
+      // value to the setter when the field closes. Text outside the field elements is ignored.
+      if (in_catid || in_title || in_category || in_sdate || in_thumbnail || in_fromtime
+    		  || in_totime || in_fromday || in_today || in_status || in_description)
       {
-    	  parsedScheduleDataSet.setsCatid(new String(ch, start, length));
-      }
-      else if (in_title) 
-      {
-    	  this.parsedScheduleDataSet.setsTitle(new String(ch, start, length));
-      }
-      else if (in_category) 
-      {
-    	  this.parsedScheduleDataSet.setsCategory(new String(ch, start, length));
-      }
-	  else if (in_sdate) 
-      {
-		  this.parsedScheduleDataSet.setsDate(new String(ch, start, length));
-      }
-	  else if (in_thumbnail)
-      {
-	  	  // For example, "show.png" becomes the thumbnails base path followed by "show.png". The
-	  	  // other fields store the raw text.
-	  	  parsedScheduleDataSet.setsThumbnailURL("http://tvchannel.example/admin/thumnails/"+(new String(ch, start, length)));
-      } 
-	  else if (in_fromtime) 
-      {
-		  this.parsedScheduleDataSet.setsFromTime(new String(ch, start, length));
-      }
-	  else if (in_totime) 
-      {
-		  this.parsedScheduleDataSet.setsToTime(new String(ch, start, length));
-      }
-	  else if (in_fromday) 
-      {
-		  this.parsedScheduleDataSet.setsFromDay(new String(ch, start, length));
-      }
-	  else if (in_today) 
-      {
-		  this.parsedScheduleDataSet.setsToDay(new String(ch, start, length));
-      }
-	  else if (in_status) 
-      {
-		  this.parsedScheduleDataSet.setsStatus(new String(ch, start, length));
-      }
-	  else if (in_description) 
-      {
-		  this.parsedScheduleDataSet.setsDescription(new String(ch, start, length));
+    	  fieldText.append(ch, start, length);
       }
    }
 }
